The log lines of the init WebView are hard to read when a load goes wrong. An HTTP error prints its status and a bare true or false run together, and no line says which address was involved or what the event means for the load. Please make the text of the page-finished, network-error and HTTP-error lines readable by itself: clearly separated parts, the address concerned without its query or fragment and kept to a sensible length, and the consequence for the load. Keep how each line begins, and leave load behaviour unchanged.

These log lines are the text a developer reads when the init page does not come up, and at present they tell very little. The HTTP error line appends the status code and then request.isForMainFrame() with nothing between them, so the two values fuse into one odd word. The page-finished line prints only the value of mPageLoaded, with no hint of what true or false leads to. The network error lines carry a code and a description, but not the thing that failed to load.

The missing address matters most in the network error callback that takes a WebResourceRequest. It clears mPageLoaded without asking whether the request is for the main frame, so a failing secondary resource can also stop success from being reported. From the current text I cannot tell that case from a failure of the page itself. The HTTP error callback does make the distinction, clearing the flag only for the main frame, yet its text conveys that only through the bare boolean.

Take a secondary image, logo.png, that answers 404. The present line is "onReceivedHttpError : 404false". With the new text it is "onReceivedHttpError : 404 : resource logo.png : load not affected". The same status on the page itself, page.html, now gives "onReceivedHttpError : 404true" and will give "onReceivedHttpError : 404 : page page.html : success withheld". The last part follows the very condition that guards the flag right below the log call, so text and behaviour agree.

For a network error, suppose the code is -2, the description is "lookup failed" and the request is for page.html?v=3 in the main frame during a hot-fix load. Today the line reads "onReceivedError : -2 : lookup failed". It becomes "onReceivedError : -2 : lookup failed : page page.html : load reported as failed". Outside a hot-fix load the ending is "success withheld" instead, which matches the comment there saying that no failure is reported in that case.

I keep the opening of every line as it stands, including the uneven spacing before the colon in the error lines, and add the new parts after the existing values. Someone may well filter the log by those openings, and tidying the spacing would gain little. The one value that disappears in its old form is the boolean in the HTTP line, because the words page and resource now say the same thing. The separator is the " : " that the network error lines already use, so the messages look alike.

Two small helpers keep the wording in one place. describeTarget names the kind of request and its address, and it serves both callbacks that receive a WebResourceRequest. describeErrorOutcome picks the ending for a network error from mIsHotFixJsLoading, and both network error overloads use it. Writing the conditionals out in each callback would work as well, but the two overloads are meant to follow the same rule, and separately kept strings could drift apart. The older overload has no request object, only failingUrl, so it prints the address without claiming that it is the page or a resource.

Addresses need some care before they go into a log line. A query or fragment is mostly noise for this purpose, so shortUrl stops at the first question mark or hash. Some addresses have no such mark and are still very long, an inline data address for instance, so the text is also capped at 200 characters and ends in three dots when it is cut there. An address of exactly 200 characters is printed whole. The two callbacks that pass a plain string could hand over null, and the text then says "unknown address", which reads better than the word null and cannot throw.

The page-finished line gets both an ending and the address. With mPageLoaded true and page.html finished, "onPageFinished: true" becomes "onPageFinished: true : reporting success : page.html". With the flag false it ends in "success withheld : page.html". I do not write that an earlier error was the cause, because the flag alone does not prove it, and a misleading log line would be worse than a terse one.

Nothing but the text passed to LogUtil.e changes. The flag is cleared under the same conditions as before, and the new helpers only read state. The tracked events are a separate matter: a server probably depends on their fields, so I leave them alone and do not reuse the new wording there. The outcome is read from mIsHotFixJsLoading just before the callback acts on it; if another thread can flip that field in between, the ending could be wrong once, which I accept for a log line.

A test should pin down the text for the cases that differ: an HTTP error on the main frame and on a secondary resource, and a network error inside and outside a hot-fix load. For the address it should cover a query, a fragment, null, exactly 200 characters and 201 characters. It should also check that mPageLoaded ends up the same as today in each HTTP case, since the wording now makes a promise about it.

@@ -33,9 +33,46 @@
      */
     final JSLoadCallBack callBack;
 
+    /**
+     * Longest address, in characters, that a log line shows.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     InitWebViewClient(CGJsInitManager manager, JSLoadCallBack callBack) {
         this.manager = manager;
         this.callBack = callBack;
+    }
+
+    /**
+     * The address as log lines show it: without query or fragment, and cut when it is very long.
+     */
+    private static String shortUrl(String url) {
+        if (url == null) {
+            return "unknown address";
+        }
+        int end = Math.min(url.length(), MAX_LOGGED_URL_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
+
+    /**
+     * Says whether the request is for the page itself or a secondary resource, and its address.
+     */
+    private static String describeTarget(WebResourceRequest request) {
+        return (request.isForMainFrame() ? "page " : "resource ")
+                + shortUrl(request.getUrl().toString());
+    }
+
+    /**
+     * What a network error means for the load, in the words of the log lines.
+     */
+    private String describeErrorOutcome() {
+        return manager.mIsHotFixJsLoading ? "load reported as failed" : "success withheld";
     }
 
     @Override
@@ -44,6 +81,9 @@
         LogUtil.e("CGJsInitManager",
                 LogStringUtil.newBuilder("onPageFinished: ")
                         .append(manager.mPageLoaded)
+                        .append(manager.mPageLoaded ? " : reporting success" : " : success withheld")
+                        .append(" : ")
+                        .append(shortUrl(url))
                         .toString());
         // The error callbacks below clear mPageLoaded before the page finishes, so a page with an
         // error, or an HTTP error of the page itself, never reports success.
@@ -63,6 +103,10 @@
                             .append(error.getErrorCode())
                             .append(" : ")
                             .append(error.getDescription())
+                            .append(" : ")
+                            .append(describeTarget(request))
+                            .append(" : ")
+                            .append(describeErrorOutcome())
                             .toString());
             manager.mPageLoaded = false;
             // Outside a hot-fix load no failure is reported. The cleared flag only stops
@@ -90,7 +134,11 @@
             LogUtil.e("CGJsInitManager",
                     LogStringUtil.newBuilder("onReceivedHttpError : ")
                             .append(errorResponse.getStatusCode())
-                            .append(request.isForMainFrame())
+                            .append(" : ")
+                            .append(describeTarget(request))
+                            .append(request.isForMainFrame()
+                                    ? " : success withheld"
+                                    : " : load not affected")
                             .toString());
             if (request.isForMainFrame()) {
                 manager.mPageLoaded = false;
@@ -115,7 +163,9 @@
         }
 
         LogUtil.e("CGJsInitManager",
-                "onReceivedError : " + errorCode + " : " + description);
+                "onReceivedError : " + errorCode + " : " + description
+                        + " : " + shortUrl(failingUrl)
+                        + " : " + describeErrorOutcome());
         // Same rule as the newer overload: clearing the flag makes onPageFinished skip
         // onLoadSuccess.
         manager.mPageLoaded = false;
